The playback loader is tied to the custom domain that was set when it was built. Changing the SDK's custom domain makes the next getInstance call build a new loader, but any loader already held keeps calling the old domain. Screens and presenters keep their loader for their whole lifetime, so they quietly keep talking to the wrong server. A held loader, and the service returned by getApiService, should follow the current custom domain from their next call on. Calls to getInstance should behave as they do today.

Today getInstance compares the shared instance's domain with BJYPlayerSDK.CUSTOM_DOMAIN. When they differ, it replaces the instance with a new PlayerDataLoader built for the new domain. Both domain and apiService are final, and every endpoint method reads the apiService field directly. The file's own header admits the consequence: a reference held across a domain change keeps talking to the old domain. That is a real gap and not just a note. The activity and the comment presenter both keep their loader in a lazy property for their whole lifetime. The quiz dialog and the player stubs, by contrast, call getInstance each time.

What I want is one loader for the process whose calls always go to the domain that is current when the endpoint method is called. getInstance should still hand back a working loader and should still fail for a domain Retrofit rejects.

The obvious way is to make apiService non-final and refresh it in every endpoint method. But every method body, fourteen of them, uses the field in the form apiService.someEndpoint(...). Refreshing there means touching every method, and every future endpoint would also have to remember to refresh. There is a worse problem: getApiService hands the service straight to callers, and the download task and the test call downloadFile on it. A refresh inside the loader's own methods would never reach those callers.

So I keep the final apiService field and make it a java.lang.reflect.Proxy over the APIService interface. Its handler asks a synchronized currentService method for the real Retrofit service of the current domain, then invokes the called method on it. Every existing line that says apiService.x(...) then follows the domain without being touched, and so does everything reached through getApiService. Retrofit's own service is already a dynamic proxy, so one more forwarding layer is cheap: a check of the cached domain plus one reflective call.

currentService holds the last built domain and service in two plain fields, guarded by the method's lock. If no service exists yet, or the domain differs from CUSTOM_DOMAIN, it builds a new one and records the domain. It builds first and records the domain afterwards. That way a rejected domain throws while the previous service and domain stay in place, and the next call retries rather than being stuck half-updated. The Retrofit builder code moves unchanged into a static build method, with its existing comment about the trailing slash and the order of the call adapter factories. The comparison keeps the old form, service == null || !domain.equals(wanted), so a null CUSTOM_DOMAIN still fails the same way inside the builder as before.

Reflection wraps anything the real service throws in InvocationTargetException. The handler catches that and rethrows the cause, so callers still see Retrofit's own IllegalArgumentException or whatever else it throws, not a reflective wrapper. The APIService methods are Observable factories that declare no checked exceptions, so rethrowing the cause from the lambda is fine. Object methods such as toString and equals are forwarded as well. Retrofit's proxy answers those itself, so nothing special is needed for them.

getInstance now creates the loader only once and then calls instance.currentService() before returning it. This keeps the visible behaviour of getInstance: the Retrofit service is built, or rebuilt for a new domain, inside that call. An invalid domain therefore still throws from getInstance and not later from an unrelated endpoint call. getInstance stays synchronized on the class, and currentService synchronizes on the instance. The only nesting is class lock then instance lock, and the proxy path takes only the instance lock, so there is no lock ordering problem.

One subtlety needs to be documented rather than hidden. The domain is fixed when an endpoint method is called, because that is when the Retrofit call object is created. It is not fixed when the returned Observable is subscribed. An Observable made before a domain change and subscribed after it still goes to the old domain. That matches how every caller uses these methods today, since they subscribe right away. Deferring the proxy call until subscription would need every method body to change, which is the cost I am avoiding.

Two examples. Say CUSTOM_DOMAIN is A, the activity gets its loader, and then CUSTOM_DOMAIN is set to B. Under the present lines, loader.getVideoInfo(1001, "tok-1001") on that held reference requests A, while a fresh getInstance(context) would return a different object bound to B. Under the new lines the same call notices B, builds a service for B, and requests B. A later getInstance returns that same loader object. Second example: with the domain unchanged, every call reuses the cached service exactly as before, and getInstance returns the identical instance as it did before.

The header comment and the comments on the instance and domain fields become false and have to be rewritten. They need to say that the single instance lives for the process, that the service follows CUSTOM_DOMAIN on every endpoint call, and that the domain is fixed when the Observable is created. The class javadoc, data, form and the endpoint methods need no change. Two new imports are needed: InvocationTargetException and Proxy from java.lang.reflect.

A test should pin down three things. First, getInstance returns the same object before and after a change of CUSTOM_DOMAIN. Second, a loader obtained while one test server is the custom domain sends getVideoInfo to a second server once CUSTOM_DOMAIN points there. Third, getApiService().downloadFile still works through the forwarding. It should also check that an HttpException from a denied token still arrives unchanged in onError, which shows the unwrapping of InvocationTargetException does not disturb the normal error path.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit APIService for the playback endpoints. Each public method builds a string
  * parameter map, mostly through form, and calls one endpoint whose reply is an LPShortResult
  * envelope. That envelope then goes through data to be unwrapped. A single shared instance is
- * rebuilt by getInstance whenever BJYPlayerSDK.CUSTOM_DOMAIN changes. A reference held across such
- * a change keeps talking to the old domain.
+ * kept for the whole process. Its APIService follows BJYPlayerSDK.CUSTOM_DOMAIN: each endpoint call
+ * checks the domain and rebuilds the Retrofit service when it has changed, so a reference held
+ * across such a change talks to the new domain from its next call on.
  */
 package com.baijiayun.playback.dataloader;
 
@@ -26,6 +27,8 @@
 import com.baijiayun.videoplayer.bean.VideoQuizListModel;
 import com.baijiayun.videoplayer.bean.keyframe.KeyFrameModel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,23 +44,57 @@
  */
 public class PlayerDataLoader {
     /**
-     * The shared loader, replaced inside the synchronized getInstance so two threads never build
-     * it at the same time.
+     * The shared loader, created once inside the synchronized getInstance so two threads never
+     * build it at the same time.
      */
     private static PlayerDataLoader instance;
 
     /**
-     * The domain this loader was built for, compared with CUSTOM_DOMAIN on every getInstance call.
-     */
-    private final String domain;
+     * The domain the current service was built for, compared with CUSTOM_DOMAIN on every endpoint
+     * call. Both fields are read and written only inside currentService.
+     */
+    private String domain;
+    private APIService service;
+
+    /**
+     * The service every method of this class and every getApiService caller goes through. Each
+     * call is handed to the service for the domain current at that moment, so the domain is fixed
+     * when an endpoint's Observable is created, not when it is subscribed.
+     */
     private final APIService apiService;
 
-    private PlayerDataLoader(String domain) {
-        this.domain = domain;
+    private PlayerDataLoader() {
+        apiService = (APIService) Proxy.newProxyInstance(APIService.class.getClassLoader(),
+                new Class<?>[]{APIService.class}, (proxy, method, args) -> {
+                    try {
+                        return method.invoke(currentService(), args);
+                    } catch (InvocationTargetException e) {
+                        // The real service's own exception is rethrown instead of the reflective
+                        // wrapper, so callers see exactly what the service threw.
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /**
+     * Returns the service for BJYPlayerSDK.CUSTOM_DOMAIN, building a new one when the domain
+     * differs from the one the current service was built for. The domain is recorded only after
+     * the build succeeds, so a rejected domain leaves the previous service in place.
+     */
+    private synchronized APIService currentService() {
+        String wanted = BJYPlayerSDK.CUSTOM_DOMAIN;
+        if (service == null || !domain.equals(wanted)) {
+            service = build(wanted);
+            domain = wanted;
+        }
+        return service;
+    }
+
+    private static APIService build(String domain) {
         // Retrofit resolves relative endpoint paths against a base URL ending in a slash, so one
         // is appended when missing. Call adapter factories are consulted in the order added, so
         // EmptyResponseCallAdapterFactory gets each return type before RxJava2CallAdapterFactory.
-        apiService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(domain.endsWith("/") ? domain : domain + "/")
                 .client(OkHttpClientSingleton.getInstance())
                 .addConverterFactory(LPGsonConverterFactory.create())
@@ -68,14 +105,15 @@
     }
 
     /**
-     * A new client is made when the custom domain has changed since the last call.
+     * Always returns the same loader. Its service is brought up to date with the custom domain
+     * here as well, so a domain that Retrofit rejects fails in this call rather than at the first
+     * request.
      */
     public static synchronized PlayerDataLoader getInstance(Context context) {
-        // The same domain keeps the existing loader; any other value builds a new one with a fresh
-        // APIService.
-        if (instance == null || !instance.domain.equals(BJYPlayerSDK.CUSTOM_DOMAIN)) {
-            instance = new PlayerDataLoader(BJYPlayerSDK.CUSTOM_DOMAIN);
-        }
+        if (instance == null) {
+            instance = new PlayerDataLoader();
+        }
+        instance.currentService();
         return instance;
     }
 
